The group creation test opens the screen before any member is picked. That is the state in which, by this class's own last test, the screen should leave at once. The test then picks a single member, so a group that keeps only the first of several picked members would still pass.

Please have the test open the screen with its members already picked and check that it does not leave. It should cover a group with more than one picked member. A member who is dropped while the screen is open must not end up in the created group.

`viewModel` is a property initialised with `open().apply { staticData.observeForever { } }`, so it is built together with the test instance, before any test body runs. The first thing `aNamedGroupIsCreatedWithTheCreatorAndThePickedMembers` does is assign `users.selectedUsers.value`. The view model therefore always exists before the selection does. In the app a user presumably picks the members first and reaches this screen afterwards, so the test runs the two steps in the opposite order.

The order matters because of the last test, whose comment says that a screen opened with no member picked any more leaves at once, and which expects `Navigate.Back` straight after construction. A new `ChatUsersDataInteractorImpl` probably starts with an empty selection, though I still have to check that. If it does, the creation test works on a view model that has already asked to go back. Nothing in the test would notice, because it only waits until `navigation.value` is a `Navigate.Direction`, and that value would simply replace the earlier one.

The second weakness is the size of the selection. The test picks `ben` alone and expects `setOf(ann, ben)`. Suppose the view model passed on only the first picked member. With `ben` selected, the chat would hold `ann` and `ben`, and the assertion would pass. With `ben` and `cal` selected, the same fault still gives `ann` and `ben`, while the expected set is `ann`, `ben` and `cal`, so the assertion fails as it should. A group screen needs at least two picked members in its main case.

For the opening order I make `viewModel` a `by lazy` property. JUnit creates a new instance of the class for each test method, so every test still gets its own view model, but construction now waits for the first access. I considered building a local view model in each test and passing it to the helpers. That would make the moment of opening more explicit, but every helper that reads `staticData` or `navigation` would need an extra parameter. The lazy property leaves those reads as they are, and its comment states that members have to be picked before the first access.

Relying on first access is easy to get wrong, so I put the sequence into one helper. `openWith` picks the given members, sets `nameInput` to the empty string and then waits until `staticData` has a value. That wait is what opens the screen. I keep the explicit empty name because the present test sets it before the same wait, and I do not want to depend on what `nameInput` holds by default. `pick` stays a separate function, because a test also has to change the selection after the screen is open.

Opening later has a cost. Today the selection is assigned after construction, so the creation test also shows, by accident, that the view model follows later changes of the selection. If I only reordered the steps, that coverage would disappear. I therefore add `aMemberDroppedWhileTheScreenIsOpenIsLeftOut`, which opens with `ben` and `cal`, then picks only `cal` and creates the group. The expected members are `ann` and `cal`. A view model that kept the selection it was opened with would produce `ann`, `ben` and `cal` and fail. This case also keeps a group with a single picked member covered.

The creation test itself gains one check directly after opening: `navigation.value` must not be `Navigate.Back`. I use `assertNotEquals` rather than an assertion that the value is null, because the point is that the screen stays, and I do not want to fix what an untouched `navigation` contains. At that point `idleUntil` has already returned, so a request to leave made during construction should be there to see. The check that the create action is disabled for an empty name remains, as does the check that the chat is called "Team".

Two tests now create a group, so the steps for naming it, waiting for the action, clicking and waiting for the `Navigate.Direction` move into `createNamed`. Reading the chat back moves into `createdChat`, which still takes the id as a `Long` under the key "id". I leave the assertions on the name and the members in the tests, so that each test shows what it expects. The helpers only perform steps and contain no assertions of their own.

The third member also touches the setup. `ann` has to stay the last one to sign in, since the comment above her explains that the api then sends her token and she becomes the creator. For that reason `cal` is declared next to `ben`, before her. All three now differ only in the name in front of the same domain, so a small `member` function builds the argument for `backend.member`. The file header speaks of two members and has to say three.

I leave out one neighbouring case, which is dropping the last remaining member while the screen is open. The existing comment covers a screen that is opened with an empty selection, and whether the view model also leaves when the selection becomes empty later still has to be checked in its code. Asserting it here would be a guess. The existing test for the empty selection keeps its assertion, and it now builds only the view model it examines, because nothing in it accesses the lazy property.

@@ -1,5 +1,5 @@
 /*
- * Checks NewGroupChatInfoViewModel against a SignedInBackend holding two members. The view model
+ * Checks NewGroupChatInfoViewModel against a SignedInBackend holding three members. The view model
  * shares one ChatUsersDataInteractorImpl with the test, which sets selectedUsers and nameInput on
  * it and reads staticData. The first row of staticData is the toolbar, and the create action sits
  * on its right. Creating a chat navigates with a Direction whose arguments carry the new chat's
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +35,13 @@
 class NewGroupChatInfoViewModelTest {
 
     private val backend = SignedInBackend()
-    private val ben = backend.member("ben@example.org")
+    private fun member(name: String) = backend.member("$name@example.org")
+    private val ben = member("ben")
+    private val cal = member("cal")
     /**
      * ann signs in last, so the api sends her token and she is the creator of the group.
      */
-    private val ann = backend.member("ann@example.org")
+    private val ann = member("ann")
     private val users = ChatUsersDataInteractorImpl()
     private fun open() = NewGroupChatInfoViewModel(
         UserPresenter(fake(), UserPositionsInteractorImpl(), fake(), RuntimeEnvironment.getApplication()),
@@ -48,9 +51,34 @@
     )
     /**
      * An active observer is attached so that staticData keeps producing values while the test
-     * reads them.
+     * reads them. The screen opens at the first access, so members have to be picked before it.
      */
-    private val viewModel = open().apply { staticData.observeForever { } }
+    private val viewModel by lazy { open().apply { staticData.observeForever { } } }
+
+    private fun pick(vararg ids: Long) {
+        users.selectedUsers.value = ids.map { Snapshot(runBlocking { backend.api.getUser(it) }) }
+    }
+
+    /** Picks the members, leaves the name empty and only then opens the screen. */
+    private fun openWith(vararg ids: Long) {
+        pick(*ids)
+        users.nameInput.value = ""
+        idleUntil { viewModel.staticData.value != null }
+    }
+
+    /** Names the group, presses create and waits until the screen moves on to the new chat. */
+    private fun createNamed(name: String) {
+        users.nameInput.value = name
+        idleUntil { create().enabled }
+        create().onClick()
+        idleUntil { viewModel.navigation.value is Navigate.Direction }
+    }
+
+    /** The new chat's id is read as a Long under the key "id" from the navigation arguments. */
+    private fun createdChat() = runBlocking {
+        val direction = viewModel.navigation.value as Navigate.Direction
+        backend.api.getChat(direction.navDirections.arguments.getLong("id"))
+    }
 
     @After
     fun stop() = backend.close()
@@ -63,23 +91,18 @@
 
     @Test
     fun aNamedGroupIsCreatedWithTheCreatorAndThePickedMembers() {
-        users.selectedUsers.value = listOf(Snapshot(runBlocking { backend.api.getUser(ben) }))
-        // With an empty name the create action stays disabled even though a member is picked.
-        users.nameInput.value = ""
-        idleUntil { viewModel.staticData.value != null }
+        openWith(ben, cal)
+        // A screen opened with picked members stays open.
+        assertNotEquals(Navigate.Back, viewModel.navigation.value)
+        // With an empty name the create action stays disabled even though members are picked.
         assertFalse(create().enabled)
 
-        users.nameInput.value = "Team"
-        idleUntil { create().enabled }
-        create().onClick()
-        idleUntil { viewModel.navigation.value is Navigate.Direction }
+        createNamed("Team")
 
-        // The new chat's id is read as a Long under the key "id" from the navigation arguments.
-        val id = (viewModel.navigation.value as Navigate.Direction).navDirections.arguments.getLong("id")
-        val chat = runBlocking { backend.api.getChat(id) }
+        val chat = createdChat()
         assertEquals("Team", chat.name)
-        // The creator ann and the picked member ben are the only members.
-        assertEquals(setOf(ann, ben), chat.users.orEmpty().map { it.id }.toSet())
+        // The creator ann and the picked members ben and cal are the only members.
+        assertEquals(setOf(ann, ben, cal), chat.users.orEmpty().map { it.id }.toSet())
     }
 
     /** The screen opened with no member picked any more leaves at once. */
@@ -91,4 +114,14 @@
         // construction.
         assertEquals(Navigate.Back, open().navigation.value)
     }
+
+    /** The group follows the selection at the time of creation, not the one it was opened with. */
+    @Test
+    fun aMemberDroppedWhileTheScreenIsOpenIsLeftOut() {
+        openWith(ben, cal)
+        pick(cal)
+        createNamed("Team")
+
+        assertEquals(setOf(ann, cal), createdChat().users.orEmpty().map { it.id }.toSet())
+    }
 }
